Tests that wait for the app's background work are hard to diagnose when that work crashes. An exception on one of the app's own threads only ends that thread and prints a trace in the middle of the output. The waiting helper then runs out its time and fails with a bare "timed out waiting", which points at the wait rather than the crash. When a wait times out, the failure should carry whatever crashed on the app's threads during the test. Tests that pass today must keep passing, and tests should also be able to check whether a thread crashed.

The base class prepares every test: it starts the stand-in server, points the app's URLs at it, binds the VPN service and resets static state afterwards. Its waiting helper, waitFor, runs the main looper in 10 ms steps until a condition holds. Past its 15000 ms budget it throws an AssertionError with the text "timed out waiting" and nothing else. Its own comment says the app's threads post to the main looper, and that is exactly the case it handles badly.

The cause lies in how failures travel. A runnable that throws on the main looper surfaces by itself, because Robolectric's idle rethrows it in the test thread. A background thread that throws does not. The exception goes to the default uncaught exception handler, or to the thread group's printing if there is none, and the thread ends. The result it was meant to post never arrives, so the condition stays false. The test then fails fifteen seconds later with a message that says nothing about why. This probably covers the app's loaders and its other worker threads. If the app uses AsyncTask, a failure in doInBackground is rethrown as an uncaught RuntimeException on the worker, so that is probably covered too.

Take a test that waits for "Update client configuration success" as the latest toast while the worker doing the update throws a NullPointerException. Under the present lines, the worker prints a trace somewhere in the log. After fifteen seconds the test fails with "timed out waiting" and no cause. Under the new lines it fails at the same moment with "timed out waiting; 1 app thread(s) crashed meanwhile, the first shown as the cause". The cause is an AssertionError "uncaught in thread" naming the thread, which in turn wraps the NullPointerException. The report names the real culprit. When nothing crashed, the timeout text stays exactly "timed out waiting".

So I record crashes. A new @Before method clears the record and saves the default handler that is in place. It then installs a recording handler that wraps each throwable in an AssertionError naming the thread and adds it to a synchronized list. It then passes the crash on. If a handler was there before, that handler gets it. If not, the handler prints the "Exception in thread" line and the stack trace to System.err, much as the JVM's thread group does when no default handler exists. It cannot simply hand the crash back to the thread group. With no handler of its own, the group would call the default handler, which is now the recording one, and loop.

Passing the crash on matters more than it might seem. The application is created before any @Before runs, so a handler the app installs in its own start-up is already in place when the recording one goes in. It is probably there because the app reports errors through its webhook logger, which the setup here already points at the stand-in server. Swapping that handler out would silence the very reports that error-report tests look for. Wrapping keeps the app's behaviour as it is.

I considered failing waitFor as soon as a crash is recorded instead of waiting for the timeout. That would be quicker, but it changes outcomes. A test that provokes a crash on purpose and then waits for its report would start failing. Attaching the record only when the wait has already failed changes no result, only the explanation. For the same reason, the @After step does not fail a test because a crash was recorded. Tests that care can ask directly through a new protected accessor, threadCrashes(), which returns a copy of the record. A test can then assert there were none, or exactly one.

A new @After method puts the saved handler back, but only if the recording one is still the default. If the app installs its own handler during the test, for example when an activity starts, restoring the older one would discard the app's handler. The default handler is global to the JVM and not to Robolectric's sandbox, so this cleanup is what keeps one test's handler from wrapping the next test's. Without it, each test would nest another recorder around the last. It then drops both saved references. It sits in its own method rather than in resetProcessState, so a failure in the reflective resets there cannot stop the handler from being restored. JUnit runs every @After method even when one of them throws.

The order of @Before methods within one class is not defined by JUnit. That does not matter here, because binding the VPN service and installing the handler do not depend on each other. A thread that crashes during the binding might or might not be recorded, but that only touches the extra information. Threads started by the stand-in server in @BeforeClass are recorded too, should they crash during a test. That is a gap, since the server is test code whose failures are not the app's.

Building the timeout error lives in a small private method next to waitFor. It takes a copy of the record while holding the list's lock, because the synchronized list must be locked by hand while it is copied. With an empty record it returns the plain error as before. Otherwise the first crash becomes the cause, since the first is usually the one that set off the rest, and every later crash is added as suppressed. That way none is lost in the report. AssertionError's two-argument constructor takes the cause directly, so no initCause is needed.

The list holds AssertionErrors rather than the raw throwables because a throwable does not record which thread threw it. The wrapper keeps the thread's name in its message. The list is static because the handler and waitFor are both static, and waitFor is called from static helpers as well as from test bodies. Because it is cleared in @Before, crashes that a previous test's threads had already thrown cannot leak into the next test's report.

Thread safety is simple. Crashes arrive on arbitrary threads, so the list is wrapped with Collections.synchronizedList, and both readers copy it under its lock. The saved handler fields are only touched from the test thread. The lambda captures the previous handler in a local, so a later test that clears the static field cannot change what an earlier recorder delegates to.

Some things must stay as they are. The signature of waitFor, the 15000 ms budget, the 10 ms steps and the plain message when no crash happened stay. So do the other helpers that tests call, namely app(), launchMain, selectServer, layout, click and setStatic. The file needs java.util.ArrayList and java.util.Collections as new imports; List is already imported. The class comment grows to mention the crash record, and the comment on waitFor says what a timeout now carries.

A test of the base itself would start a plain Thread that throws and join it. It would then call waitFor with a condition that never holds and check that the cause's message names the thread and that its own cause is the thrown exception. A second case would check that threadCrashes() is empty at the start of a test even after a crashing one, and that the default handler after the test is the one that was there before it.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,11 +43,19 @@
 
 /**
  * Does the host's part for every test: the stand-in server, the settings that point the app at
- * it, the bound VPN service, and a clean process state between tests.
+ * it, the bound VPN service, a record of crashes on the app's own threads, and a clean process
+ * state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** Crashes of the app's background threads in the current test, in the order they came. */
+    private static final List<AssertionError> recordedCrashes =
+            Collections.synchronizedList(new ArrayList<>());
+    /** The handler in place before the test, which the recording one hands every crash on to. */
+    private static Thread.UncaughtExceptionHandler handlerBeforeTest;
+    private static Thread.UncaughtExceptionHandler recordingHandler;
 
     /** Runs in the sandbox before Robolectric creates BaseApplication, which syncs at start. */
     @BeforeClass
@@ -66,6 +76,28 @@
         OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), OpenVPNService.class), service.onBind(null));
+    }
+
+    /**
+     * A crash on one of the app's own threads only prints a trace and ends that thread, so a test
+     * waiting on its work would time out with no word of why; record it and pass it on.
+     */
+    @Before
+    public void recordThreadCrashes() {
+        recordedCrashes.clear();
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = handlerBeforeTest;
+        recordingHandler = (thread, e) -> {
+            recordedCrashes.add(
+                    new AssertionError("uncaught in thread \"" + thread.getName() + "\"", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler);
     }
 
     /** Singletons keep the Context of the application of the test that made them. */
@@ -85,19 +117,37 @@
         setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Puts back the handler of before the test, unless the app has put in its own since. */
+    @After
+    public void stopRecordingThreadCrashes() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == recordingHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+        }
+        recordingHandler = null;
+        handlerBeforeTest = null;
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The crashes of the app's threads so far in this test, for tests that expect one or none. */
+    protected static List<AssertionError> threadCrashes() {
+        synchronized (recordedCrashes) {
+            return new ArrayList<>(recordedCrashes);
+        }
+    }
+
     /**
      * Runs the main looper, its clock kept in step, until the condition holds, as the app's
-     * threads, animations and timers post there.
+     * threads, animations and timers post there. A timeout carries any crash of the app's threads
+     * in this test as its cause.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -108,6 +158,20 @@
         }
     }
 
+    /** The timeout, with any crash of the app's threads as its cause, as that is likely why. */
+    private static AssertionError timedOut() {
+        List<AssertionError> crashes = threadCrashes();
+        if (crashes.isEmpty()) {
+            return new AssertionError("timed out waiting");
+        }
+        AssertionError error = new AssertionError("timed out waiting; " + crashes.size()
+                + " app thread(s) crashed meanwhile, the first shown as the cause", crashes.get(0));
+        for (AssertionError crash : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(crash);
+        }
+        return error;
+    }
+
     /** Saves the selection as MainActivity does, so that it starts with this server. */
     protected static Server selectServer(String name, String ip, String country, String config) {
         Server server = new Server(country, name, ip, false);
